When media is downloaded for a subject, one file that the server refuses ends the whole run: the remaining images and all the sounds are never fetched. The opposite also happens: if a downloaded file cannot be recorded in the database, the run still reports success.

A bad item should cost only itself. The rest should still be downloaded, and the listener should then get a single error, instead of completion, that names every file that failed to download or to be recorded. Completion should mean that everything is stored. A lost connection should still end the run at once.

The download pass works through a list with fileIndex, and the only place that moves it forward is the end of onDownloadComplete. The onError handler does nothing of the kind: it builds a text, hands it to callback.onError and returns. Nothing calls downloadAndSave again after that, so the chain simply stops. A single file the server does not have therefore blocks every file after it, and if it sits in the image list, the sound pass never starts either.

There is also a quieter form of the same stop. The call to callback.onError sits inside error?.run, so if the library passes a null Error, the listener is told nothing at all. The run then neither continues nor ends from the listener's point of view, which probably leaves a progress indicator on screen with nothing behind it.

The database side errs in the other direction. performDbAction subscribes with an empty success handler and an error handler that only logs. Right after starting the write, onDownloadComplete increments fileIndex and goes on. With the last sound, callback.onDownloadCompleted can fire while the write is still in flight, and it fires just the same if that write later fails. The listener hears that everything is done although a row is missing.

I treat both as one problem: the run has no notion of a failed item. So I give it one, a list called failedItems that run clears at the start and that both kinds of failure add to. When the sound pass reaches the end, an empty list leads to onDownloadCompleted as now, and a non-empty one leads to a single callback.onError. GetObjectsForFileDownloadAndDeleteUseCase starts this class through run, whose signature does not change, so that call still compiles as it is.

The obvious smaller fix would be to call callback.onError for each bad file and then carry on. I decide against it because onError is today the last thing a listener hears from a failed download. A listener that closes its dialog or offers a retry at that point would suddenly get further progress events and perhaps a completion afterwards. Holding the failures back until the end keeps onError final for downloads, and onError and onDownloadCompleted still exclude each other in the download part of a run.

Not every failure should be skipped, though. If the device is offline, each remaining file would be tried and would fail, possibly after its own timeout, and the user would wait a long time for an answer that is available now. The handler already distinguishes connectionException from the server's message, so I use that: a connection exception reports at once what has been collected, and anything else moves on to the next file. The price is that a single address with an unreachable host still ends the run, but that is what happens today, and I prefer it to a long series of timeouts.

For write failures to count, they must be known before the outcome is reported. I make performDbAction take a success handler and a failure handler, and the next download starts from one of them. The alternative is to let the writes run alongside the downloads and gather them at the end, which needs extra bookkeeping for writes in flight. A row write should be short compared with a network transfer, so waiting for it costs little, and the chain stays strictly sequential. That also keeps fileIndex stable while a write is running.

Take an image list of three files where the second one, say b.png, gets a server error. Under the present lines fileIndex is 1 when onError runs and stays 1, the listener gets one error, and neither the third image nor any sound is requested. Under the new lines an entry starting with "b.png: " goes into failedItems, fileIndex becomes 2, the third image is downloaded, and the sound pass follows. If nothing else fails, the listener then gets one error carrying that single entry.

Now take a new item a.png whose insert fails with the message "disk full". At present the throwable is logged, the chain is already on the next file, and the run can end in onDownloadCompleted. With the change the failure handler adds "a.png: Database error: disk full" and only then continues, so the run ends in callback.onError with that text. Logging stays in performDbAction, so nothing disappears from the log.

The insert case needs one more bit of care. localFilePath is set on dbObject before the write, and a null path is exactly what marks an item as having no row. If the insert fails and the path stays set, any later use of the same object, for instance a second text object that shares it or a retry with the same maps, would choose update for a row that does not exist. So the failure handler sets localFilePath back to null, but only when the item was new. An existing item keeps its stored path, because its row is still there.

To decide between insert and update I read the null check once into isNewItem, before the path is assigned. The same value then picks save or update and later tells the failure handler whether to reset. The choice itself is unchanged: images go to imageRepository and sounds to soundRepository, with save for a null path and update otherwise.

The error text changes for the listener, and that is intended. Each entry now begins with the file name, so a dropped connection on c.png with the message "timeout" gives "c.png: Connection exception: timeout" rather than the bare connection text, preceded by any earlier failures. Entries are joined with a newline. I trim each download failure, so that an entry with no detail does not end in a stray space. A null Error now gives an entry with just the file name and a colon, which is sparse but no longer silent. I still need to check whether the listener shows this text to users directly, because several entries make it longer.

The error path sends no progress event of its own, and I keep it that way. A listener will therefore see a gap in the indices where a file was skipped, and if the last file of a pass fails, its index never arrives. I think this is honest, because the file is not there, and the download part of the run still always ends in one final call. Some comments need to follow too: fileIndex is no longer advanced from completion handlers alone, and performDbAction is no longer fire-and-forget.

A test should use a listener that records its calls and make the middle image fail with a server error, then check that the third image and the sounds are requested and that exactly one error arrives, with no completion. A second case should let save return a failing Completable and expect an error naming the file, with localFilePath null again. A third should raise a connection exception on the first file and expect an immediate error with no further request. The last should let everything succeed and hold back the final write, so that it proves onDownloadCompleted waits for it, and a second run on the same instance should start without the failures of the first.

@@ -2,7 +2,7 @@
  * Removes stale media files and rows, then downloads new images and sounds for one subject into
  * the app's internal files directory and records them in the image and sound tables. run stores
  * its inputs in fields and starts a chain of asynchronous steps, each started from the previous
- * step's completion handler. Deletion runs only when something is marked for it: images are
+ * step's callbacks. Deletion runs only when something is marked for it: images are
  * deleted, then sounds, and each type ends with a bulk row delete. Downloading then handles images
  * and sounds one file at a time. fileIndex and fileDownloadType are shared by every step, so an
  * instance should drive one chain at a time; the listener receives progress, errors and the final
@@ -55,9 +55,14 @@
     private var playerId: Long by Delegates.notNull()
     /**
      * Index into the list the current pass is working through; reset to 0 when each type's pass
-     * starts and advanced only from completion handlers.
+     * starts and advanced only once the current file has been handled, successfully or not.
      */
     private var fileIndex: Int = 0
+    /**
+     * One entry, starting with the file name, for each item of the current run that could not be
+     * downloaded or recorded; cleared by run.
+     */
+    private val failedItems: MutableList<String> = mutableListOf()
     /**
      * Both the deletion and the download passes go IMAGE first, then SOUND.
      */
@@ -92,6 +97,7 @@
         this.textObjectIdsToSounds = textObjectIdsToSounds
         this.imagesToDelete = imagesToDelete
         this.soundsToDelete = soundsToDelete
+        failedItems.clear()
         // The download pass always begins with images; the deletion branch also resets this to
         // IMAGE before handing over to downloads.
         fileDownloadType = FileDownloadType.IMAGE
@@ -201,9 +207,10 @@
     }
 
     /**
-     * Downloads one file per call and recurses from the completion callback until fileIndex
-     * reaches the end. When it does, the image pass hands over to the sound pass, and the sound
-     * pass reports completion.
+     * Downloads one file per call and moves on through downloadNext, whether the item succeeded
+     * or failed, until fileIndex reaches the end. When it does, the image pass hands over to the
+     * sound pass, and the sound pass reports completion, or the failed items if there are any.
+     * Only a connection failure ends the run early.
      */
     private fun downloadAndSave(textObjectIds: List<Long>, dbObjects: List<MediaDbObject>) {
         if (fileIndex < textObjectIds.size) {
@@ -230,30 +237,44 @@
 
                             // A null path means this media has no row yet, so the row is inserted;
                             // otherwise the existing row is updated and its stored path is kept.
-                            if (dbObject.localFilePath == null) {
+                            val isNewItem = dbObject.localFilePath == null
+                            if (isNewItem) {
                                 dbObject.localFilePath = "$dirPath/$fileName"
-
-                                when (fileDownloadType) {
-                                    FileDownloadType.IMAGE -> performDbAction(imageRepository.save(toImageDbObject(dbObject)))
-                                    else -> performDbAction(soundRepository.save(toSoundDbObject(dbObject)))
-                                }
-                            } else when {
-                                fileDownloadType == FileDownloadType.IMAGE -> performDbAction(imageRepository.update(toImageDbObject(dbObject)))
-                                else -> performDbAction(soundRepository.update(toSoundDbObject(dbObject)))
                             }
 
+                            val dbAction: Completable = when (fileDownloadType) {
+                                FileDownloadType.IMAGE -> {
+                                    val image = toImageDbObject(dbObject)
+                                    if (isNewItem) imageRepository.save(image) else imageRepository.update(image)
+                                }
+                                else -> {
+                                    val sound = toSoundDbObject(dbObject)
+                                    if (isNewItem) soundRepository.save(sound) else soundRepository.update(sound)
+                                }
+                            }
+
                             Log.d(TAG, "File downloaded: $fileName")
 
-                            // The database write started above runs on its own, so the next
-                            // download does not wait for it to finish.
-                            ++fileIndex
-                            downloadAndSave(textObjectIds, dbObjects)
+                            // The next download starts only once the write has ended, so a failed
+                            // write is known before the outcome of the run is reported.
+                            performDbAction(dbAction,
+                                    { downloadNext(textObjectIds, dbObjects) },
+                                    {
+                                        // The insert failed, so the item must count as new again.
+                                        if (isNewItem) {
+                                            dbObject.localFilePath = null
+                                        }
+                                        failedItems.add("$fileName: Database error: ${it.message}")
+                                        downloadNext(textObjectIds, dbObjects)
+                                    }
+                            )
                         }
 
-                        // Reports a failure and starts no further download, so neither the
-                        // remaining files nor onDownloadCompleted are reached.
+                        // Keeps the failure for the report at the end of the run. A connection
+                        // failure ends the run here, because the remaining files would probably
+                        // fail the same way, each after its own timeout.
                         override fun onError(error: Error?) {
-                            val exception = StringBuffer()
+                            val exception = StringBuffer("$fileName: ")
 
                             error?.run {
                                 if (serverErrorMessage != null) {
@@ -263,9 +284,13 @@
                                 if (connectionException != null) {
                                     exception.append("Connection exception: ${connectionException.message}")
                                 }
-                                // Inside run, so the listener is called only when the library
-                                // supplies a non-null Error.
-                                callback.onError(Throwable(exception.toString()))
+                            }
+                            failedItems.add(exception.trim().toString())
+
+                            if (error?.connectionException != null) {
+                                reportFailedItems()
+                            } else {
+                                downloadNext(textObjectIds, dbObjects)
                             }
                         }
                     })
@@ -275,20 +300,41 @@
             if (fileDownloadType == FileDownloadType.IMAGE) {
                 fileDownloadType = FileDownloadType.SOUND
                 downloadFilesByType()
+            } else if (failedItems.isEmpty()) {
+                callback.onDownloadCompleted(playerId, subjectId)
             } else {
-                callback.onDownloadCompleted(playerId, subjectId)
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: failures are only logged and do not reach the listener.
-     */
-    private fun performDbAction(action: Completable) {
+                reportFailedItems()
+            }
+        }
+    }
+
+    /**
+     * Continues the current pass with the file after the one just handled.
+     */
+    private fun downloadNext(textObjectIds: List<Long>, dbObjects: List<MediaDbObject>) {
+        ++fileIndex
+        downloadAndSave(textObjectIds, dbObjects)
+    }
+
+    /**
+     * Ends the run with a single error whose message lists every failed item.
+     */
+    private fun reportFailedItems() {
+        callback.onError(Throwable(failedItems.joinToString("\n")))
+    }
+
+    /**
+     * Runs one database write on the io scheduler and calls one of the two handlers on the main
+     * thread when it has ended. A failure is logged before onFailure is called.
+     */
+    private fun performDbAction(action: Completable, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({},
-                        { Utils.logThrowable(it) }
+                .subscribe({ onSuccess() },
+                        {
+                            Utils.logThrowable(it)
+                            onFailure(it)
+                        }
                 )
     }
 
